Pulling up to load more on the search results never learns that it has reached the end. Once the server returns a short or empty page, every further pull still moves the offset forward and sends another request, showing the progress dialog for nothing. The offset keeps growing past the real number of results. The list should stop offering load-more once the last page is in. It should offer it again when a refresh or a new search brings back a full page. This should work the same way for all four kinds of search.

All four request methods, hunterList, hunterHisList, orderList and snapOrder, handle success the same way. They clear the rows when pageNumber is 0 and append the returned list if it is not empty. Then they call finishLoadMore and finishRefresh on the smart refresh layout. Nothing looks at how many rows came back, so the layout always stays ready for another load-more. The load-more listener adds pageSize to pageNumber and calls initTypeData, so each pull past the end asks for a block that cannot exist.

Take a search with 12 matches. The first search at offset 0 returns 10 rows. A load-more at offset 10 returns 2 rows. Today a further pull asks for offset 20 and gets an empty list. Nothing is appended, the spinner ends, and pageNumber stays at 20. The next pull asks for offset 30, and so on without end. For the two hunter searches each of those pulls also opens and closes the progress dialog. With the change, the reply at offset 10 holds 2 rows, fewer than pageSize, so the layout is finished with no more data. The footer then shows the end of the list and no further request goes out. With exactly 10 matches, the first page is full and stays open. The pull at offset 10 returns an empty list and closes load-more there.

The layout library the file already uses has this idea built in. finishLoadMoreWithNoMoreData ends the spinner and disables load-more, and setNoMoreData(false) turns it back on. I prefer this to stepping pageNumber back on an empty page. Stepping back would keep the offset sane, but the user could still pull forever and fire requests that return nothing. The no-more-data state stops the requests at their source and gives visible feedback.

The harder part is turning load-more back on. Refresh and a new search both reset pageNumber to 0 and go through the same success callbacks, so the callback is the natural place to decide. A page of at least pageSize rows re-enables load-more. A shorter or empty page disables it. I call setNoMoreData(false) only on full pages. That way a refresh returning fewer than pageSize rows stays closed, which is correct because that list is complete. A refresh that returns a full page after the list had been closed opens it again. Because the check runs on every success and not only at offset 0, a full page during an ordinary load-more also keeps the state correct. The error callbacks stay as they are. A failed request says nothing about where the list ends, so they keep finishing the indicators and stepping the offset back.

I also change the order in the hunterList and hunterHisList success paths so finishRefresh comes first and then either the plain or the no-more-data load-more finish. Both indicators are still ended in every success case, which the comment in hunterList promises. I extend that comment and the one in hunterHisList to mention the short-page rule. orderList and snapOrder read getRows instead of getItemList, so their checks use getRows. The hunter pair keeps using getItemList. The emptiness test goes through StringUtils.isObjectEmpty before size() is read, the same call already used just above to guard addAll. So a missing list is treated as the end and does not fail.

There are edge cases to check. While load-more is disabled, the early return in onLoadMore for an empty searchStr is simply never reached, which is harmless. A new search keeps the old no-more state only until its first successful reply arrives, and that reply sets the state again either way. Search type 400 creates no adapter and starts no request, so none of this runs for it. When update calls refresh after a 601 or 602 event, the reply resets the state like any other refresh.

A test should drive each search type with a fake server returning 10, then 2, then any rows. It should assert that after the second reply the layout reports no more data and that a further pull sends no request. A refresh that returns 10 rows must re-enable load-more, and one that returns 3 rows must leave it disabled. A case with exactly pageSize total rows should show that the empty second page closes the list without adding or removing rows.

@@ -261,9 +261,15 @@
                     adapter.getItems().addAll(t.getData().getItemList());
                 }
                 // Both indicators are ended because this callback serves refresh and load-more
-                // alike.
-                binding.smartRefreshLayout.finishLoadMore();
-                binding.smartRefreshLayout.finishRefresh();
+                // alike. A page shorter than pageSize is the last one, so load-more is switched
+                // off until a full page arrives again, e.g. after a refresh or a new search.
+                binding.smartRefreshLayout.finishRefresh();
+                if (StringUtils.isObjectEmpty(t.getData().getItemList()) || t.getData().getItemList().size() < pageSize) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                }
                 dismissProgress();
             }
 
@@ -290,13 +296,19 @@
         RetrofitServer.hunterHistorylist(searchType, searchStr, pageNumber, pageSize, new RetrofitCallback<HunterListBean>() {
             @Override
             protected void onSuccess(HunterListBean t) {
-                // Same paging rule as hunterList: offset 0 replaces, any other offset appends.
+                // Same paging rule as hunterList: offset 0 replaces, any other offset appends,
+                // and a page shorter than pageSize switches load-more off.
                 if (pageNumber == 0) adapter.getItems().clear();
                 if (!StringUtils.isObjectEmpty(t.getData().getItemList())) {
                     adapter.getItems().addAll(t.getData().getItemList());
                 }
-                binding.smartRefreshLayout.finishLoadMore();
-                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.finishRefresh();
+                if (StringUtils.isObjectEmpty(t.getData().getItemList()) || t.getData().getItemList().size() < pageSize) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                }
                 dismissProgress();
             }
 
@@ -327,7 +339,12 @@
                     adapter.getItems().addAll(t.getData().getRows());
                 }
                 binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                if (StringUtils.isObjectEmpty(t.getData().getRows()) || t.getData().getRows().size() < pageSize) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
@@ -353,7 +370,12 @@
                     adapter.getItems().addAll(t.getData().getRows());
                 }
                 binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                if (StringUtils.isObjectEmpty(t.getData().getRows()) || t.getData().getRows().size() < pageSize) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
